The chat's evaluate and complaint buttons both depend on a talk id that the first tap fetches. Today only the evaluate path checks the "tap again" toast that this first tap shows. The complaint test taps twice without checking why. Nothing checks that a fetched id is kept for the other button. Both points should be covered so that a regression in the fetch shows up.

The chat opened through LawyerSteps.openChat has no talk id at first. In aReviewAppearsUnderGoodWithTheCountsUpdated, the first tap on ll_chat_evaluate is followed by a 300 ms wait and an assertion that the toast 刷新律师资料成功！请重新点击！ appeared. Only then does the second tap open CommentLawyerActivity. aComplaintIsStored repeats the tap, wait, tap pattern on ll_chat_complaint, and its comment says it does this the same way. It never checks the toast, though. If the complaint button stopped fetching the id and simply ignored the first tap, or opened ComplainActivity at once, the test would still pass: the second tap and waitForTop(ComplainActivity.class) would hide the difference.

The first point is to give the complaint path the same check that the evaluate path has. After the first tap and the 300 ms wait, newToasts() should contain the refresh toast, and the comment should say so. I keep the toast text exactly as the evaluate test has it. I do not use waitForToast here, so that both paths read alike and the toast list is drained at the same point before the second tap. The later newToasts() call then sees only 投诉成功.

The second point is the state that the first tap leaves behind. The toast asks the user to tap again, so the fetched id is probably stored on the chat itself and not just on the button that fetched it. If that holds, a complaint tapped after the evaluate button has already fetched the id should open ComplainActivity on its first tap. Returning from there and tapping ll_chat_evaluate should open CommentLawyerActivity straight away as well. A separate test pins this down. It opens the chat with 林书远, taps evaluate once, checks the refresh toast, and then expects ComplainActivity after a single complaint tap. After back, which probably lands on ChatActivity again since a submitted complaint returns there, a single evaluate tap should show CommentLawyerActivity with the lawyer's name.

Compare the two cases. With the complaint path unchanged, a single complaint tap after a fetched id lands on ComplainActivity, but nothing asserts it. With the new test, the same sequence must reach ComplainActivity without a second tap, and waitForTop fails if the app asks for another tap. In aComplaintIsStored, the first tap now must yield 刷新律师资料成功！请重新点击！. A first tap that shows nothing fails there instead of slipping through.

Each test here that signs in uses its own mobile number so that questions and complaints do not mix, so the new test takes 13800000305. startAsUser probably creates the account on first use, as it does for the 0301 to 0304 numbers. Nothing already asserted is loosened. The stored complaint check on user_id, lawyer_id 102 and content stays as it is. The new test goes at the end of the class and needs no new imports, since ComplainActivity, CommentLawyerActivity and ChatActivity are already imported.

@@ -136,9 +136,10 @@
         LawyerSteps.askQuestion("13800000303");
         LawyerSteps.openChat(app, "林书远");
         // The complaint button is tapped twice with a 300 ms wait in between, the same way
-        // ll_chat_evaluate is tapped above.
+        // ll_chat_evaluate is tapped above: the first tap fetches the talk id and asks for another.
         app.tap("ll_chat_complaint");
         app.waitMs(300);
+        assertTrue(app.newToasts().contains("刷新律师资料成功！请重新点击！"));
         app.tap("ll_chat_complaint");
         app.waitForTop(ComplainActivity.class);
         app.type("et_content", "约好的时间没有回复");
@@ -154,4 +155,26 @@
         assertEquals(102L, last.get("lawyer_id"));
         assertEquals("约好的时间没有回复", last.get("content"));
     }
+
+    @Test
+    public void aTalkIdFetchedByOneButtonServesTheOther() throws Exception {
+        AppDriver app = LawyerSteps.startAsUser("13800000305");
+        LawyerSteps.askQuestion("13800000305");
+        LawyerSteps.openChat(app, "林书远");
+        // The first tap on ll_chat_evaluate fetches the talk id for the chat.
+        app.tap("ll_chat_evaluate");
+        app.waitMs(300);
+        assertTrue(app.newToasts().contains("刷新律师资料成功！请重新点击！"));
+
+        // Once fetched, the complaint button opens its page on the first tap.
+        app.tap("ll_chat_complaint");
+        app.waitForTop(ComplainActivity.class);
+
+        // And so does the evaluate button after coming back to the chat.
+        app.back();
+        app.waitForTop(ChatActivity.class);
+        app.tap("ll_chat_evaluate");
+        app.waitForTop(CommentLawyerActivity.class);
+        assertTrue(app.waitForText("林书远"));
+    }
 }
